When the home screen asks for permissions and the user refuses but does not tick "don't ask again", the permission listener silently does nothing. Whoever started the request gets no signal, so it cannot hide a loading state, reset navigation state it set up front, or tell the user why nothing opened. Callers should be able to supply, optionally, something to run in exactly that case, for every variant. Full grants and permanent denials must behave as they do now. Existing callers that pass no such handler must see no change.

The listener gets one MultiplePermissionsReport per request and switches on variant. Every branch follows the same shape. It first tests areAllPermissionsGranted() and does the variant's follow-up: an AdManager.showAd call with a HomeClickAction, or for 6 and 7 the camera callback. It then tests isAnyPermissionPermanentlyDenied() on its own and calls one of HomeActivity's static denied handlers. The header comment says outright that a partial grant with no permanent denial does nothing. That is the common outcome when a user dismisses or refuses the system prompt once.

The gap is that this outcome gives the caller no hook. Some callers probably prepare state before they start the request. The comments inside the listener suggest at least one HomeClickAction path sets isNavigating ahead of time. When the request ends in an ordinary denial, that state stays as it was left, and nothing else can react. The listener is the only object that sees the report, so it is the place that has to pass the outcome on.

I want an optional action, supplied at construction, that runs only in that third state. The natural type is a plain Runnable. It needs no import, it is what Android code usually passes for "do this later", and callers can capture whatever they need in a lambda. I am not handing over the report or the list of denied permissions. No caller needs them yet, and a Runnable keeps the option as small as the need.

Existing callers build the listener with two arguments: variants 0, 1, 4 and 5 from HomeClickAction, and 2 and 3 from HomePermissionRequest. That constructor must keep compiling and keep its meaning. I keep it, and it delegates to a new three-argument constructor with null for the action. The public final fields variant and activity stay as they are, and the new action is one more public final field, in line with the existing ones.

I could add the denial check to each of the ten switch branches, next to their permanent-denial checks. That would spread one rule across ten copies, which the file already does too much of. The ordinary-denial state needs no variant-specific handling, so one check placed right after the null check on report, before the switch, is enough. It tests that not every permission was granted and that none was permanently denied. It runs the action if there is one and returns. In that state every branch would have fallen through both of its ifs and returned without doing anything. An early return therefore changes nothing for a listener built without an action.

The one subtle point is whether the early return could swallow a case the branches do handle. It cannot. The condition requires isAnyPermissionPermanentlyDenied() to be false, so every permanent denial still reaches the switch and its static handler. The condition also requires areAllPermissionsGranted() to be false, so every full grant still reaches its branch. The two states the switch acts on are exactly the ones the new check lets through. The action also never runs alongside a grant or a permanent-denial handler, so it cannot compete with navigation.

Dexter calls multiple-permission listeners on the main thread by default, so the action can probably touch views directly. That still has to be checked for any caller that builds the request with onSameThread. The rationale callback stays as it is. It always continues the request, and the final outcome arrives here afterwards, so there is no second place where a denial could be reported.

Two comments become false and need mending. The file header's "does nothing" sentence must say that a partial grant with no permanent denial runs the optional action, or does nothing without one. The note in case 0 says a partial grant skips straight to the permanent-denial check. Now a partial grant only gets that far when something is permanently denied, so it needs to say so. The class Javadoc and the new constructor get a sentence each, so a reader knows the option exists and that the variant still governs everything else.

Two examples. Take a listener for variant 6 where the user refuses the camera prompt once. Today the report gives false for both checks: branch 6 skips onCameraPermissionGranted, skips onCameraPermissionPermanentlyDenied, and returns. With the change and an action supplied, the action runs once and the method returns before the switch. With the two-argument constructor it returns with nothing done, as today. Now take variant 0 where a permission is permanently denied. The new check sees isAnyPermissionPermanentlyDenied() as true and lets the report through. Branch 0 then calls HomeActivity.onPermissionPermanentlyDenied exactly as now, and the action is not run.

A test should pin down four things with mocked reports. First, for an ordinary denial the action runs exactly once for every variant, including one outside 0 to 8. Second, it does not run on a full grant or on any report with a permanent denial. Third, a permanent denial combined with a partial grant still reaches the existing static handler. Fourth, a listener built with the two-argument constructor does nothing in the ordinary-denial state, without throwing on the null action.

@@ -3,7 +3,8 @@
  * grant into the next step: usually an AdManager.showAd call carrying a HomeClickAction, otherwise
  * a direct camera callback on the activity. The rationale callback always continues the request,
  * so the system prompt proceeds without a custom explanation. Grant and permanent denial are
- * tested separately. A partial grant with no permanent denial does nothing, and a permanent denial
+ * tested separately. A partial grant with no permanent denial runs the optional denial callback
+ * given at construction, or does nothing when there is none, and a permanent denial
  * calls one of HomeActivity's static denied handlers. Most granted branches also clear the
  * sharedPreferencesEditorGaleryScreen preferences and set isNavigating.
  */
@@ -26,6 +27,8 @@
 
 /**
  * Handles the result of the home screen permission requests; the variant selects the follow-up action.
+ * Callers may also pass an action to run when the user refuses a permission without denying it
+ * permanently.
  */
 public final class HomePermissionListener implements MultiplePermissionsListener {
 
@@ -35,10 +38,26 @@
      */
     public final int variant;
     public final HomeActivity activity;
+    /**
+     * Runs when the report grants only part of the request and nothing is permanently denied,
+     * that is, when the user refuses the system prompt but can still be asked again. Null when
+     * the caller does not need to react; the listener then does nothing in that case.
+     */
+    public final Runnable onDenied;
 
     public HomePermissionListener(HomeActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs onDenied when the request ends with a
+     * denial the user can still reverse on the next request. The variant decides what happens on
+     * a full grant and on a permanent denial exactly as before.
+     */
+    public HomePermissionListener(HomeActivity activity, int variant, Runnable onDenied) {
         this.variant = variant;
         this.activity = activity;
+        this.onDenied = onDenied;
     }
 
     @Override 
@@ -106,10 +125,21 @@
         int variant = this.variant;
         // Checked once before the switch, so no branch needs its own null check on report.
         Intrinsics.checkNotNullParameter(report, "report");
+        // A denial that can still be reversed leaves every branch below with nothing to do, since
+        // none of them has a full grant or a permanent denial to act on. It is handled here once
+        // for all variants, so the caller can undo whatever it prepared before the request.
+        if (!report.areAllPermissionsGranted() && !report.isAnyPermissionPermanentlyDenied()) {
+            Runnable onDenied = this.onDenied;
+            if (onDenied != null) {
+                onDenied.run();
+            }
+            return;
+        }
         switch (variant) {
             case 0:
-                // Runs only when every requested permission is granted; a partial grant skips
-                // straight to the permanent-denial check.
+                // Runs only when every requested permission is granted; a partial grant only gets
+                // this far when something is permanently denied, and skips straight to the
+                // permanent-denial check.
                 if (report.areAllPermissionsGranted()) {
                     if (AdManager.instance == null) {
                         AdManager.instance = new AdManager();
